The cover image that heads a composition always lasts exactly three seconds, because the length is written straight into the code that builds the cover clip. The cover screen has no way to show the cover for longer or shorter, and it cannot change the length of a cover that has already been picked. The handler should keep three seconds as the default but accept a different positive length. A cover that is already in place should take on the new length and the preview should update. Invalid lengths should be refused.

Today the cover clip is created in one spot only. replaceCoverAsset removes any previous cover from the composition's assets and then builds a new MediaAsset from the picked path with TimeRange.fromMicrosecond(0L, 3000000L). Every cover is therefore three seconds long, whether it comes from the image picker in pickCover or from setCoverPath, which the cover activity calls with the composition's saved cover URL. Nothing in the handler can change that number, and once a cover exists it cannot be given a different length without picking the image again.

The text callback in the constructor already follows the cover's length. updateEntity sets a text entity's range to 0 through getCoverClip().getRange().duration, so text placed on the cover takes its span from the clip instead of repeating the three seconds. This means that if the clip's range changes, text entities pick up the new length the next time they are updated. The only thing missing is a way to build the clip with a length other than the literal.

The fix has three parts. The length becomes a field, coverDurationUs. Its default is a named constant equal to the current 3000000 microseconds, so current behaviour stays exactly the same. A public getCoverDuration and setCoverDuration pair lets the screen read and change the field. The MediaAsset construction moves into a small private buildCoverAsset(path) helper that reads the field, so the initial pick and any later rebuild use the same code. I keep the unit in microseconds because that is the unit the existing factory call uses and what the rest of the handler uses for seeking.

To rebuild an existing cover I need its source path, and the handler does not keep it. It keeps only the MediaAsset. I could try to get the path back through getComposition2().getUrl(coverAsset), as applyCoverSize does when it reports the URL to the view. That returns a URL meant for display, though, and I would rather not assume it always matches what the MediaAsset constructor expects. So replaceCoverAsset also stores the path in a coverPath field. replaceCoverAsset is the only place that assigns coverAsset from a new path, so whenever coverAsset is non-null, coverPath holds the path it was built from.

I considered changing the range of the current MediaAsset in place instead of replacing the object. I don't know whether the range on MediaAsset can be changed, and the composition probably keeps its own derived data per asset. Building a new asset the same way a fresh pick does is the safer choice. It also means the timeline sees a change it already handles every time the user picks an image.

setCoverDuration has to respect the two states the cover can be in. In mode 0, setMode removes the cover from the composition but keeps the coverAsset field, so it can be added back when the user returns to mode 1. In mode 1 the cover sits at the front of the assets. So the setter looks up the index of the current cover with indexOf before it replaces the field. If the index is not negative, the new asset goes into that same slot with set and refreshPreview rebuilds the timeline and seeks to 0. If the index is -1, only the field changes, and the re-add in setMode(1) later picks up the correctly sized asset because it reads this.coverAsset. Putting it back in the same slot, instead of removing it and adding at 0, keeps the order right even if the cover were ever not first.

There is another window to handle. When the live window has no size yet, replaceCoverAsset defers applyCoverSize to a global layout listener, and only that listener adds the asset to the composition. If the duration changes during that window, indexOf returns -1 and only the field is replaced. When the listener fires, applyCoverSize adds this.coverAsset, which by then is the rebuilt asset. It does not add a stale copy, because the listener reads the field at callback time and does not capture the old object.

For the edge cases, a length of zero or less makes no sense for a clip and would probably confuse the timeline build. The setter rejects it with an IllegalArgumentException whose message includes the value, in line with how a programming error should surface, not as a silent no-op. Setting the same value again returns early, so it does not rebuild the timeline and reset the playhead to 0 for nothing. Before any cover has been picked, the setter only stores the value and the next pick uses it.

Two examples. Under the present code, picking an image gives a cover with range 0 to 3000000 microseconds, and nothing can change it. With the new code and no setter call, the same pick still gives 0 to 3000000, because coverDurationUs starts at the constant. If the screen calls setCoverDuration(5000000) while the cover is showing in mode 1, the cover at index 0 is replaced by an asset with range 0 to 5000000, the timeline is rebuilt and the preview seeks to 0. If the call comes in mode 0, nothing is rebuilt, and switching back to mode 1 adds the five-second asset.

Nothing a caller uses today changes. getCoverClip still returns the current asset. The cover activity reads getEditor().getAssetTimeRange(getCoverClip()) and keeps getting the range of whatever asset is current, which stays three seconds unless it opts in. setCoverPath, setMode, pickCover, removeCoverAsset and unregisterEvents behave as before, and the copy to coverImg_origin.jpg in the picker result is untouched. No stored format changes, because the duration lives only in memory on the handler.

Text entities that already exist on a cover are not re-ranged at the moment the duration changes. They take the new length the next time updateEntity runs for them. I leave it that way because the handler has no direct list of those entities, and the text handler probably owns that bookkeeping.

A test should pin down several things. The default getCoverDuration is 3000000. A pick after setCoverDuration yields an asset whose range duration matches. Changing the duration with the cover attached keeps the asset count the same and leaves the new asset at the old index. Changing it in mode 0 leaves the assets untouched. Zero and negative values throw, and repeating the current value does not rebuild.

@@ -46,7 +46,12 @@
 
 public class CoverEditHandler<T extends CoverEditHandler.CoverEditView> extends AbstractPlaybackHandler<T, TemplateTimelineController> {
     private static final String logTag2 = "";
+    // Default length of the cover clip at the head of the composition, in microseconds
+    private static final long DEFAULT_COVER_DURATION_US = 3000000L;
     private MediaAsset coverAsset;
+    // Source path of the current cover, kept so the clip can be rebuilt with another length
+    private String coverPath;
+    private long coverDurationUs = DEFAULT_COVER_DURATION_US;
     private RecyclerAdapter<VevEditorBean> coverAdapter;
 
     protected ClipOperationHandler<ClipOperationHandler.ClipCallback> aldaTro;
@@ -94,7 +99,8 @@
         if (this.coverAsset != null) {
             getComposition2().getAssets().remove(this.coverAsset);
         }
-        this.coverAsset = new MediaAsset(path, TimeRange.fromMicrosecond(0L, 3000000L), getComposition2().editorDirectory);
+        this.coverPath = path;
+        this.coverAsset = buildCoverAsset(path);
         Size size = new Size(this.liveWindow.getWidth(), this.liveWindow.getHeight());
         // Wait for the layout pass when the preview has no size yet
         if (size.getWidth() * size.getHeight() <= 0) {
@@ -125,6 +131,10 @@
         this.compositor.seekTo(0L);
     }
 
+    private MediaAsset buildCoverAsset(String path) {
+        return new MediaAsset(path, TimeRange.fromMicrosecond(0L, this.coverDurationUs), getComposition2().editorDirectory);
+    }
+
     private void applyCoverSize(Size size) {
         getComposition2().getAssets().add(0, this.coverAsset);
         refreshPreview();
@@ -136,6 +146,38 @@
 
     public void setCoverPath(String path) {
         replaceCoverAsset(path);
+    }
+
+    /**
+     * @return how long the cover clip lasts, in microseconds
+     */
+    public long getCoverDuration() {
+        return this.coverDurationUs;
+    }
+
+    /**
+     * Changes how long the cover clip lasts. A cover that is already picked is rebuilt with the
+     * new length; when it is part of the composition it keeps its position and the preview is refreshed.
+     *
+     * @param durationUs the new length in microseconds, must be positive
+     */
+    public void setCoverDuration(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("Cover duration must be positive: " + durationUs);
+        }
+        if (durationUs == this.coverDurationUs) {
+            return;
+        }
+        this.coverDurationUs = durationUs;
+        if (this.coverAsset == null) {
+            return;
+        }
+        int index = getComposition2().getAssets().indexOf(this.coverAsset);
+        this.coverAsset = buildCoverAsset(this.coverPath);
+        if (index >= 0) {
+            getComposition2().getAssets().set(index, this.coverAsset);
+            refreshPreview();
+        }
     }
 
     public void initCoverList(RecyclerView recyclerView) {
